During the story transition, the cached frame does not turn as a rigid picture unless it is square. On a portrait or landscape clip it leans over: its sides tilt by different amounts, its corners stop being right angles, and the image is visibly skewed as it spins away. The cached picture should keep its shape throughout the transition, turning by the documented angle and growing by the documented factor whatever its proportions. Square frames, the fade, the timing and the way callers feed frames and progress to the filter should stay as they are.

The distortion comes from where the turn is done. The fragment shader takes textureCoordinate, subtracts 0.5, divides by scale and applies an ordinary rotation with cos(angle) and sin(angle). That is only a rotation if one unit of x is as long on screen as one unit of y. Texture coordinates run from 0 to 1 along both sides whatever the frame measures, so on anything but a square picture the formula mixes two different units and the result is a rotation combined with a shear.

A portrait frame of 720 by 1280 at index 10 shows it. The class comment gives p = 1 − 10/15, about 0.333, so t is about 0.667, the angle is 20° and the scale is about 1.333. The middle of the side at y = 1, coordinate (0.5, 1.0), has an offset of (0, 0.5), which shrinks to (0, 0.375) and turns into about (−0.128, 0.352). The shader samples at about (0.372, 0.852). In pixels that offset is roughly 92 across and 451 along, a lean of only about 11.6° and not 20°.

The middle of the side at x = 1, coordinate (1.0, 0.5), goes wrong the other way. Its offset becomes about (0.352, 0.128), which is 254 pixels by 164 pixels, a turn of roughly 33°. Two directions that ought to stay perpendicular end up about 69° apart. The enlargement suffers too, since the first offset is about 460 pixels long where 640 divided by 1.333 should give 480.

The cure is to rotate in equal units: multiply x by the width to height ratio, rotate, then divide x by the same ratio. Written out, the x result is x·cos − y·sin/aspect and the y result is x·aspect·sin + y·cos, both divided by the scale. For the first point this gives an offset of about (−0.228, 0.352), so the sample lands near (0.272, 0.852). That is 164 by 451 pixels, 480 long and leaning 20°. For the second point it gives about (0.352, 0.072), or 254 by 92 pixels, 270 long and also at 20°.

The ratio has to come from somewhere, and the bitmap handed to createCacheTexture is the natural source. It is the picture being turned, its size is known exactly at that moment, and callers need no additional call. The alternative is the size of the drawing surface, which would mean asking the viewport or leaning on state of the base class. The cached frames are probably captured at the output's proportions, since they cover the same coordinates as the live picture, so the two ratios should agree; that is worth checking on the capturing side.

I keep one ratio per cached frame and not a single one for the filter. Frames arrive by index and a slot can be filled again, as the deletion of an existing texture just before the upload shows. A shared value would quietly assume that every bitmap has the same shape, while a small array parallel to cacheTextures makes no such assumption. I read the width and height before calling GLUtil.initTexture, so it does not matter whether that helper does anything to the bitmap afterwards.

For the shader I could pass the ratio as one more float and leave the trigonometry where it is. But angle and scale depend only on progress, and now on the ratio, so they are constant over a whole draw, and the expression would only get longer. Folding turn, enlargement and proportions into one mat2 uniform reduces the shader to a single product plus 0.5. It also puts the geometry into Java, where the 30° and the 0.5 can be named constants and the reason for the correction can be explained beside the arithmetic.

The matrix order needs care. OpenGL ES 2.0 requires the transpose argument of glUniformMatrix2fv to be false, so the array is read column by column. The first column is what x contributes, cos and sin·aspect, and the second is what y contributes, −sin/aspect and cos, each already divided by scale. With a ratio of 1 this is the same expression the shader evaluates today, so square frames turn in the same direction and by the same amount, apart from rounding.

The case without a cached picture matters because the ratio is a divisor. A slot that has never been filled holds 0 in a fresh float array, and dividing by it would send an infinite or undefined number to the shader. onDrawArraysPre already falls back to texture 0 and progress 0 for an index out of range or an empty slot, so I make that decision once and use a ratio of 1 in the same branch. The weight is still 0 there, so the live picture alone remains the outcome. It also means a ratio is only ever read alongside a texture that exists.

At full progress t is 0, the angle is 0 and the scale is 1, so the matrix is the identity for every ratio and the first moment of the transition looks exactly as it does now. The difference grows from there as the angle opens. The test for being inside the cached picture and the mix by progress keep working on p as before; only the outline they cut changes, from a leaning parallelogram to an upright rectangle that has been turned.

Nothing changes for callers. createCacheTexture keeps its signature, and MyTextureView only checks whether a filter is of this class, which still holds. The matrix is computed at draw time from the current progress, so a value set directly through setCurProgress is honoured just as one derived from the index is. The array for it is allocated once with the filter, so drawing creates no garbage on each frame.

A test should pin down the shape, not exact pixels. With a 720 by 1280 frame at index 10, the matrix should send the offsets (0, 0.5) and (0.5, 0) to vectors that, measured in pixels, are perpendicular, turned by 20° and shortened by 1.333. A landscape frame should satisfy the same check, a square one should match today's formula, and an empty slot should give finite entries with a weight of 0. On a device, a cached picture of a plain grid would make any remaining skew easy to spot.

@@ -10,7 +10,9 @@
  * 故事转场：rotate, scale and fade. Up to 15 frames cached at the end of the previous clip are laid
  * over the start of the next one: at frame index i (1…15) cached frame i is shown turned by
  * (1 − p)·30°, enlarged by 1 + (1 − p)·0.5 about the centre and mixed in with weight p = 1 − i/15,
- * so it spins and grows away while the live picture fades in. Progress 0 (or a frame with no cached
+ * so it spins and grows away while the live picture fades in. The turn respects the width to height
+ * ratio of the cached frame, so a portrait or landscape picture keeps its right angles and is not
+ * skewed on the way. Progress 0 (or a frame with no cached
  * picture) shows the live picture alone. createCacheTexture runs on the GL thread.
  */
 public class TransitioneRotateScaleFadeFilter extends GPUImageFilter {
@@ -23,30 +25,38 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform float progress;\n" +
+            "uniform mat2 cacheTransform;\n" +
             "void main() {\n" +
             "    vec4 live = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float t = 1.0 - progress;\n" +
-            "    float angle = t * 0.5235988;\n" +
-            "    float scale = 1.0 + t * 0.5;\n" +
-            "    vec2 p = (textureCoordinate - 0.5) / scale;\n" +
-            "    p = vec2(p.x * cos(angle) - p.y * sin(angle), p.x * sin(angle) + p.y * cos(angle)) + 0.5;\n" +
+            "    vec2 p = cacheTransform * (textureCoordinate - 0.5) + 0.5;\n" +
             "    vec4 cached = texture2D(inputImageTexture2, p);\n" +
             "    float inside = step(0.0, p.x) * step(p.x, 1.0) * step(0.0, p.y) * step(p.y, 1.0);\n" +
             "    gl_FragColor = vec4(mix(live.rgb, cached.rgb, progress * inside), live.a);\n" +
             "}\n";
 
+    /** Turn of the cached frame at the end of the transition: 30° in radians */
+    private static final float MAX_ANGLE = 0.5235988f;
+    /** Enlargement of the cached frame at the end of the transition, on top of its own size */
+    private static final float MAX_ENLARGEMENT = 0.5f;
+
     private final int[] cacheTextures = new int[CACHE_COUNT];
+    /** Width / height of each cached frame; only meaningful where cacheTextures holds a texture */
+    private final float[] cacheAspects = new float[CACHE_COUNT];
+    /** 2x2 matrix for the shader, column by column */
+    private final float[] cacheTransform = new float[4];
     private int curIndex;
     private float curProgress;
     private int uniformCache;
     private int uniformProgress;
+    private int uniformCacheTransform;
 
     public TransitioneRotateScaleFadeFilter(Resources res) {
         super(res, FRAGMENT_SHADER);
     }
 
     /**
-     * Keeps one cached frame as a texture. GL thread only.
+     * Keeps one cached frame as a texture, together with its width to height ratio, which the turn
+     * needs to leave the picture undistorted. GL thread only.
      */
     public void createCacheTexture(int index, Bitmap bitmap) {
         if (index < 0 || index >= CACHE_COUNT || bitmap == null) {
@@ -55,6 +65,7 @@
         if (cacheTextures[index] != 0) {
             GLUtil.deleteTexture(cacheTextures[index]);
         }
+        cacheAspects[index] = bitmap.getWidth() / (float) bitmap.getHeight();
         cacheTextures[index] = GLUtil.initTexture(bitmap);
     }
 
@@ -86,13 +97,39 @@
     protected void onInitialized() {
         uniformCache = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         uniformProgress = GLES20.glGetUniformLocation(program, "progress");
+        uniformCacheTransform = GLES20.glGetUniformLocation(program, "cacheTransform");
     }
 
     @Override
     protected void onDrawArraysPre() {
-        int texture = curIndex >= 0 && curIndex < CACHE_COUNT ? cacheTextures[curIndex] : 0;
-        GLES20.glUniform1f(uniformProgress, texture != 0 ? curProgress : 0f);
+        boolean cached = curIndex >= 0 && curIndex < CACHE_COUNT && cacheTextures[curIndex] != 0;
+        int texture = cached ? cacheTextures[curIndex] : 0;
+        float progress = cached ? curProgress : 0f;
+        float aspect = cached ? cacheAspects[curIndex] : 1f;
+        updateCacheTransform(progress, aspect);
+        GLES20.glUniform1f(uniformProgress, progress);
+        GLES20.glUniformMatrix2fv(uniformCacheTransform, 1, false, cacheTransform, 0);
         bindTexture(1, texture, uniformCache);
+    }
+
+    /**
+     * Fills cacheTransform, which leads from an offset about the centre of the output to the
+     * matching offset in the cached frame. Texture coordinates run from 0 to 1 along both sides
+     * whatever the shape of the frame, so x is multiplied by the aspect ratio before the turn and
+     * divided by it afterwards; the turn itself then works on equal units.
+     */
+    private void updateCacheTransform(float progress, float aspect) {
+        float t = 1f - progress;
+        float angle = t * MAX_ANGLE;
+        float scale = 1f + t * MAX_ENLARGEMENT;
+        float cos = (float) Math.cos(angle) / scale;
+        float sin = (float) Math.sin(angle) / scale;
+        // first column: what x contributes
+        cacheTransform[0] = cos;
+        cacheTransform[1] = sin * aspect;
+        // second column: what y contributes
+        cacheTransform[2] = -sin / aspect;
+        cacheTransform[3] = cos;
     }
 
     @Override
